The training progress view always gives every item the same width on the bar, so a 30-second exercise takes as much room as a 90-second one and the bar misrepresents how much of the session is done. Let a screen supply the length of each item, so that segments and progress are drawn in proportion. Screens that only give an item count should keep today's equal layout, index label and time label. An empty sequence should show an empty bar rather than crash, and counting past the last item should leave the bar full, with the index still counting.

The view is told only one thing about how a session is divided, which is how many items it has. setTotalIndex takes that count and places mark i at (i + 1) * 100 / total, so every segment has the same width up to rounding. The bar then moves to index * 100 / total each time an item finishes. For a workout made of unequal exercises, that is a count of items drawn as if it were a measure of the session.

Take three items of 30, 60 and 90 seconds. Under the present lines the marks are 33, 66 and 100, and the bar reads 33 after the first item and 66 after the second. Only 30 of 180 seconds have passed at the first of those moments and 90 of 180 at the second. The bar therefore claims a third and then two thirds of the session when the truth is a sixth and then a half.

The cause is not only the marks. Three methods work out the bar position for themselves from currentIndex and totalCount, and all three assume equal widths. If I only fed different marks to the ProgressView, nextIndex would still send the value to 33 while the first mark sat at 16, and the filled part would stop in the middle of a segment. Marks and position have to come from the same source.

So I make the list of marks the thing the view remembers. Finishing item n means standing on mark n, and the position becomes a lookup: 0 before anything is finished, otherwise the mark of the last finished item. resetIndex, nextIndex and the setup path all ask the same helper. For an equal layout this gives exactly what the formula gives inside the valid range, because the mark for index 2 of 3 is 200 / 3 = 66, the same expression the present code evaluates.

The new entry point is a separate public method, setSegmentDurations, which takes a list of integers. I prefer this to changing the meaning of setTotalIndex, because RopeV2GroupTrainActivity passes trainList.size() there and has to keep getting equal segments. I also considered deriving widths from setCurrentTime, but that value is elapsed time and says nothing about the length of items still to come. The lengths must be known when the marks are drawn.

For each duration I add it to a running sum and place the mark at sum * 100 / total. With 30, 60 and 90 the marks are 3000 / 180 = 16, 9000 / 180 = 50 and 18000 / 180 = 100. The first call to nextIndex takes the bar to 16, the second to 50 and the third to 100. Summing first and dividing last matters: rounding each width separately would let the errors pile up, and the last mark could fall short of 100. Here the last sum equals the total, so the last mark is always exactly 100.

The sums are held in long, so a long session or a caller that counts in milliseconds does not overflow when multiplied by 100. The unit itself does not matter, since only the ratios are used. I say in the method's comment that any unit works as long as all items share it, because that is the one thing a caller could get wrong without noticing.

Some duration lists have no sensible proportion. If every duration is 0, the total is 0 and there is nothing to divide by, so I fall back to the equal layout for that many items, which is the honest drawing when lengths are unknown. An empty list takes the same route. A single item of length 0 among others is allowed: its mark coincides with the previous one and the bar does not move when it finishes, although the index label does. A negative duration would make the marks run backwards, so I reject it with an IllegalArgumentException before anything on screen has changed.

The empty case needs care because today it fails. setTotalIndex(0) skips the loop and then evaluates 0 * 100 / 0, which throws ArithmeticException, and resetIndex throws in the same way through 100 / totalCount whenever the total is 0. With a lookup there is no division left in either place: no marks means position 0, and the label reads 0/0. resetIndex called before any setup also stops throwing. I count this as part of the same work, because the new method can easily be handed an empty list and should not inherit a crash.

The other end of the range changes too. nextIndex has no upper bound, so with a total of 3 a fourth call gives 400 / 3 = 133, beyond the scale the bar uses. A mark list has no fourth entry, so I have to choose something, and holding the bar at the last mark, 100, is the natural reading of a finished session. I do not clamp currentIndex itself. The activity tests getCurrentIndex() >= trainList.size() to recognise the end, and a plain counter keeps that check working as it does now; the label keeps following the counter as well.

Both setup methods finish in one shared private step that stores the marks, sets totalCount, hands the marks to the ProgressView and refreshes the labels. The order of calls on the ProgressView stays as it is, including the first reset to 0 before the current position is applied. A new layout still keeps the old index until resetIndex is called, and the time label still goes back to 00:00. I keep the marks as an ArrayList<Long>, the type setSegments already receives, and build a fresh list each time. The view keeps a reference to the same list, so it is worth checking that ProgressView does not alter it; probably it only reads it.

Several comments stop being true and have to follow the code. The header says that setTotalIndex must come first because every index update divides by totalCount, and that the bar moves to index * 100 / total; neither holds any longer. The note that a total of 0 throws, the one in resetIndex about the order of division, and the one in nextIndex about values above 100 all go or are reworded. The remark about multiplying before dividing moves in spirit to the duration sums, where it explains why the last mark reaches 100.

A test should pin the marks and positions for 30, 60, 90 as 16, 50, 100, and those for a plain total of 3 as 33, 66, 100, so the equal layout is protected. It should also cover an empty list and a total of 0 ending at position 0, a list of zeros matching the equal layout, a negative duration being rejected, and a fourth nextIndex on three items leaving the bar at 100 while getCurrentIndex returns 4. The activity does not gain proportional segments by itself; it has to pass its item lengths, probably from the entries of trainList, and that is a separate step once the view supports it.

@@ -1,9 +1,11 @@
 /*
  * Shows progress through a sequence of training segments with a segmented ProgressView, a
- * current/total index label, a description and an elapsed-time label. setTotalIndex must come
- * first, because it sets totalCount, which every index update divides by, and builds one segment
- * mark per item. nextIndex and resetIndex then move the bar to index * 100 / total. setCurrentTime
- * formats the time for display and stores it for getCurrentTime.
+ * current/total index label, a description and an elapsed-time label. setTotalIndex or
+ * setSegmentDurations should come first, because they set totalCount and build one segment mark
+ * per item: setTotalIndex makes all segments equally wide, setSegmentDurations gives each one a
+ * width in proportion to its duration. nextIndex and resetIndex then move the bar to the mark of
+ * the last finished item. setCurrentTime formats the time for display and stores it for
+ * getCurrentTime.
  */
 package com.fenvatia.scale.dralerex.main.train.views;
 
@@ -23,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 import unnamed.TimeFormatter;
@@ -43,6 +46,12 @@
      */
     private int currentIndex = 0;
     private int totalCount;
+
+    /**
+     * Bar position at which each item ends, in playing order, on the scale of MAX_PROGRESS. The
+     * bar only ever stands at 0 or on one of these marks.
+     */
+    private ArrayList<Long> segmentMarks = new ArrayList<>();
 
     private int currentTime = 0;
 
@@ -86,9 +95,7 @@
         currentIndex = 0;
         indexText.setText(currentIndex + "/" + totalCount);
         Timber.e("group:lineProgressView refreshIndex ：" + currentIndex);
-        // Divides 100 by totalCount before multiplying, unlike nextIndex; with index 0 the result
-        // is 0 either way, but a totalCount of 0 throws ArithmeticException.
-        progressView.setCurrentValue(((long) currentIndex) * (MAX_PROGRESS / totalCount)).reset();
+        progressView.setCurrentValue(getProgressAtCurrentIndex()).reset();
     }
 
     public void setBurnMode(boolean isBurnMode) {
@@ -100,22 +107,59 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Lays out the given number of equally wide segments.
+     */
     public void setTotalIndex(int total) {
-        totalCount = total;
-        ArrayList<Long> list = new ArrayList<>();
+        ArrayList<Long> marks = new ArrayList<>();
         // Each mark is placed at (i + 1) * 100 / total, so the last mark is at 100.
-        // Total 0 throws.
+        // Total 0 gives no marks and an empty bar.
         for (int i = 0; i < total; i++) {
             // Example: a total of 3 gives marks at 33, 66 and 100.
-            list.add((long) (i + 1) * MAX_PROGRESS / total);
+            marks.add((long) (i + 1) * MAX_PROGRESS / total);
         }
-        progressView.setSegments(list).setSegmentIndex(-1).setCurrentValue(0L).reset();
+        showSegments(marks);
+    }
+
+    /**
+     * Lays out one segment per duration, each as wide as its share of the whole sequence. Any unit
+     * works as long as all items use the same one. If no item has a length, the segments are
+     * equally wide, as with setTotalIndex.
+     *
+     * @throws IllegalArgumentException if a duration is negative
+     */
+    public void setSegmentDurations(@NonNull List<Integer> durations) {
+        long durationSum = 0;
+        for (int duration : durations) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative segment duration: " + duration);
+            }
+            durationSum += duration;
+        }
+        if (durationSum == 0) {
+            setTotalIndex(durations.size());
+            return;
+        }
+
+        ArrayList<Long> marks = new ArrayList<>();
+        long finished = 0;
+        for (int duration : durations) {
+            finished += duration;
+            // Dividing the running sum, not each duration, puts the last mark at exactly 100.
+            // Example: 30, 60 and 90 give marks at 16, 50 and 100.
+            marks.add(finished * MAX_PROGRESS / durationSum);
+        }
+        showSegments(marks);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSegments(ArrayList<Long> marks) {
+        segmentMarks = marks;
+        totalCount = marks.size();
+        progressView.setSegments(marks).setSegmentIndex(-1).setCurrentValue(0L).reset();
 
         indexText.setText(currentIndex + "/" + totalCount);
-        // Multiplying before dividing keeps the value on the marks: with a total of 3, index 2
-        // gives 200 / 3 = 66, which is the second mark.
-        progressView.setCurrentValue(((long) currentIndex) * MAX_PROGRESS / totalCount).reset();
+        progressView.setCurrentValue(getProgressAtCurrentIndex()).reset();
 
         totalDurationText.setText("00:00");
     }
@@ -123,12 +167,22 @@
 
     @SuppressLint("SetTextI18n")
     public void nextIndex() {
-        // There is no upper bound, so calls past totalCount push the value above 100.
+        // The index has no upper bound, but past totalCount the bar stays on the last mark.
         currentIndex++;
         indexText.setText(currentIndex + "/" + totalCount);
         // Logged at error level through Timber.
         Timber.e("group:lineProgressView refreshIndex ：" + currentIndex);
-        progressView.setCurrentValue(((long) currentIndex) * MAX_PROGRESS / totalCount).reset();
+        progressView.setCurrentValue(getProgressAtCurrentIndex()).reset();
+    }
+
+    /**
+     * Returns the mark of the last finished item, or 0 if none is finished or there are no items.
+     */
+    private long getProgressAtCurrentIndex() {
+        if (currentIndex == 0 || segmentMarks.isEmpty()) {
+            return 0L;
+        }
+        return segmentMarks.get(Math.min(currentIndex, segmentMarks.size()) - 1);
     }
 
 
